When fast checkout refuses a payment, the screen learns only a broad state. INVALID_USER_DETAILS_FORM covers the first name, last name and email together, and a bad phone number gives the same state as an invalid mandatory form. The user has to guess what to fix.

Let the screen find out exactly which user details are wrong, so it can mark all of them at once. A mark should go away as soon as that detail becomes valid or is no longer asked for, and typing must never mark a new field. The states that decide payment must stay as they are.

Today getReadyToPayState checks first_name, last_name and, when guest ordering is enabled, email in one condition, and answers INVALID_USER_DETAILS_FORM if any of them fails. The phone is checked in the next branch, joined with isMandatoryFormValid, so both failures answer MANDATORY_FORM_NOT_VALID. The conditions know which key failed, but that knowledge is lost in a boolean. A screen that wants to mark the wrong inputs would have to repeat the rules about guest ordering and phone visibility, and isGuestOrderEnabled is private here.

I want one place that says which details are required, and both the pay check and the marks should read it. A private requiredUserDetails list holds first_name and last_name always, email when isGuestOrderEnabled is true, and phone when isPhoneNumberVisible is true. invalidUserDetails is that list reduced to the keys isFieldValid rejects. getReadyToPayState then asks whether any invalid key other than phone exists, and after that whether phone is invalid or the mandatory form is. The branches keep their order and their results, so whatever reacts to these states today gets the same answer.

The simplest way to publish the keys would be to do it inside getReadyToPayState. I decide against that, because it is a query and may well be called from places other than a pay attempt. Publishing there could mark an untouched form, or loop if an observer asks for the state again. Instead, markInvalidUserDetails is an explicit call for the screen to make after a refused payment, and it sets invalidUserDetailsLiveData. More values in ReadyToPayState would not help either: one state can name only one field, and existing handling of the states would probably need to change.

Clearing needs a hook on input. userDetails is a plain public HashMap, so a write to it notifies nobody. I leave the map as it is, since views probably write to it directly, and add updateUserDetail, which stores the value and then refreshes the marks. The refresh only keeps or drops keys that are already marked, so typing the first letter of an email never marks that field. Direct writes to the map still work for payment, but they do not clear a mark until the next refresh, so the input views have to move to updateUserDetail to get live clearing.

The set of required details can also change without typing. onOrder sets mOrderFieldsState for every order, so the phone may stop being asked for while it is marked. I therefore refresh at the end of onOrder too, after the field state is current. A phone that becomes required through a new order is not marked until the screen asks for marks again. When the marks do not change, nothing is published, so observers are not woken on each keystroke.

Take guest ordering enabled, the phone visible, first_name set to "Test", and last_name, email and phone empty, assuming isFieldValid rejects empty values. The present lines return INVALID_USER_DETAILS_FORM and nothing more. The new lines return the same state, and markInvalidUserDetails publishes last_name, email and phone. After updateUserDetail("last_name", "User") the list holds email and phone. If only the phone is wrong, both versions return MANDATORY_FORM_NOT_VALID, but the list now holds phone, which tells this case apart from a failing mandatory form, where the list is empty.

One difference lies in how often isFieldValid runs. The present conditions stop at the first failure, while the new list checks every required key and is built again for the second branch. With at most four short strings this costs little, and isFieldValid is probably a pure check, which is worth confirming.

Tests should pin the returned state for each single invalid field, with guest ordering on and off and the phone shown and hidden. They should also pin that marks list every invalid key, that updateUserDetail removes a corrected key and never adds one, and that an order which hides the phone drops its mark.

@@ -19,6 +19,11 @@
     val mShippingTypeSelected = MutableLiveData<GBShippingMethod.ShippingType>()
     val orderPhoneNumberLiveData = MutableLiveData<String>()
     val userDetails = HashMap<String, String>()
+    /**
+     * Keys of the userDetails to mark as wrong on screen. Filled only by markInvalidUserDetails;
+     * updateUserDetail and onOrder can only take keys out.
+     */
+    val invalidUserDetailsLiveData = MutableLiveData<List<String>>()
     // Set by the mandatory form's view
     var isMandatoryFormValid = true
     var mandatoryFormJson = JSONObject()
@@ -32,6 +37,17 @@
      * The phone is required only when the field state says the phone field shows.
      */
     private val isPhoneNumberVisible get() = mOrderFieldsState.value?.isPhoneNumberVisible == true
+    /**
+     * Keys of the userDetails that must be valid to pay. The pay check and the marks both read
+     * this list, so they cannot disagree.
+     */
+    private val requiredUserDetails get() = listOfNotNull(
+        "first_name",
+        "last_name",
+        "email".takeIf { isGuestOrderEnabled },
+        "phone".takeIf { isPhoneNumberVisible }
+    )
+    private val invalidUserDetails get() = requiredUserDetails.filterNot { isFieldValid(it, userDetails[it]) }
 
     override fun onOrder(order: GBOrder) {
         // The email is seeded once, from the first order, and only if the user has not typed one.
@@ -42,6 +58,27 @@
         super.onOrder(order)
         // Set after the parent publishes the order, and refreshed on every order.
         orderPhoneNumberLiveData.value = order.phoneNumber
+        // The order may have changed which details are asked for.
+        refreshMarkedUserDetails()
+    }
+
+    /** Marks every invalid detail at once; meant to be called after a refused payment. */
+    fun markInvalidUserDetails() {
+        invalidUserDetailsLiveData.value = invalidUserDetails
+    }
+
+    /** Stores a detail and clears its mark once it is valid. Typing never marks a new field. */
+    fun updateUserDetail(key: String, value: String) {
+        userDetails[key] = value
+        refreshMarkedUserDetails()
+    }
+
+    private fun refreshMarkedUserDetails() {
+        val marked = invalidUserDetailsLiveData.value.orEmpty()
+        if (marked.isEmpty()) return
+        val invalid = invalidUserDetails
+        val remaining = marked.filter { it in invalid }
+        if (remaining != marked) invalidUserDetailsLiveData.value = remaining
     }
 
     override fun buildOrderFields(): JSONObject {
@@ -58,10 +95,8 @@
      * READY_TO_PAY.
      */
     override fun getReadyToPayState() = when {
-        !isFieldValid("first_name", userDetails["first_name"]) || !isFieldValid("last_name", userDetails["last_name"]) ||
-                (isGuestOrderEnabled && !isFieldValid("email", userDetails["email"])) ->
-            Companion.ReadyToPayState.INVALID_USER_DETAILS_FORM
-        (isPhoneNumberVisible && !isFieldValid("phone", userDetails["phone"])) || !isMandatoryFormValid ->
+        invalidUserDetails.any { it != "phone" } -> Companion.ReadyToPayState.INVALID_USER_DETAILS_FORM
+        "phone" in invalidUserDetails || !isMandatoryFormValid ->
             Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID
         isPickup -> Companion.ReadyToPayState.READY_TO_PAY
         else -> getAddressState() ?: Companion.ReadyToPayState.READY_TO_PAY
